The longer INSERT statements in the SQL constants class are hard to check by hand. Their columns and the matching run of "?" placeholders are maintained separately, across wrapped string pieces. Small inconsistencies have already crept in: GOODS_EVALUATE ends in ";;", ADDRESS has no terminating ";", and spacing around commas is uneven.

Every statement with ten or more columns should have its placeholder list derived from its column list, so the two can never disagree. All other statements should stay as they are. Column names, column order and the tables written to must not change.

Each constant in this class is a single string that carries two parallel lists: the column names inside the first pair of parentheses and the "?" placeholders after VALUES. Callers bind values by position, so the statement only works while both lists have the same length. Today that is true because someone counted the placeholders by hand. For six or seven columns that is easy to check at a glance. For the wide tables it is not: GOODS_DETAILS lists twenty columns over three concatenated pieces followed by twenty question marks, and SHOPPING_CART lists sixteen. Adding one column to either means recounting a run of "?,?,?" and hoping nothing is off by one.

The untidy spots show what hand maintenance produces. GOODS_EVALUATE ends with ";;". ADDRESS ends with ")" and no semicolon. CATALOGUES splits its column list as "First " + ", Second , Third", with stray spaces and a doubled space before one comma. None of this changes what SQLite executes: a prepared statement compiles up to the first terminator and ignores the rest. Still, it signals that these strings are edited by feel rather than by any structure that keeps them consistent.

My fix is a small private helper, insert(String table, String... columns). It writes "INSERT INTO", the table name, the columns joined with ", " inside "( ... )", then " VALUES (", one "?" per column joined with ",", and finally ");". The placeholder count is then a consequence of the column list rather than a second fact to keep in sync. The column order is exactly the order of the varargs, which is the order binding code must follow, and that is what the class comment already promises.

I only convert statements with ten or more columns: CATALOGUES, GLOBAL_GOODS, GOODS, SHOPPING_CART, ADDRESS, MARKET_DETAILS, GOODS_EVALUATE, GOODS_DETAILS, SHOP_DETAIL, ORDER and RETURN_RECORD. Those are where counting mistakes are plausible and where the split-string formatting has drifted. The short ones, such as MODULE with three columns or IMAGES with three, read more clearly as literal SQL, and a reader checking them against Select gains nothing from indirection. NEARBY has nine columns and stays literal under the same threshold. I will state the rule in the class header so nobody wonders why some constants look different.

The code itself suggests another route: keep the literals and merely tidy them, fixing the ";;", adding the missing ";" and normalising spaces. That cleans up today's text but leaves the underlying hazard, because the next column added to GOODS_DETAILS still needs a manual placeholder recount. A third option is a reflective or annotation-driven builder. That is far heavier than a string constant class needs and would pull in machinery nothing else here uses.

Some things must not move: table names, column names, their spelling and their order. Odd spellings like AddEvaluateDatails, NickeyName, LastestPrice and Forth are real column names in the local schema, and saved databases depend on them. I copy each one exactly as it stands. I count every list against the old placeholders. CATALOGUES has 13 columns and 13 placeholders. GLOBAL_GOODS has 10, GOODS 12, SHOPPING_CART 16, ADDRESS 11, MARKET_DETAILS 10, GOODS_EVALUATE 11, GOODS_DETAILS 20, SHOP_DETAIL 10, ORDER 11 and RETURN_RECORD 10. Each of these matches its old placeholder count, so every caller binds the same number of values at the same positions as before.

Here is ADDRESS as a concrete example. Today the string ends "... AddressAliasName, IsDefault )VALUES(?,?,?,?,?,?,?,?,?,?,?)" with no semicolon. After the change it reads "INSERT INTO Address ( Id, ReceiverName, Email, Telephone, Mobile, Province, City, County, DetailedAddress, AddressAliasName, IsDefault ) VALUES (?,?,?,?,?,?,?,?,?,?,?);". The columns and their order are the same, there are eleven placeholders as before, and the statement is now terminated like its neighbours. GOODS_EVALUATE changes from ending in "?);;" to ending in "?);". To SQLite these are identical, since the second terminator only marked an empty trailing statement.

For CATALOGUES the old text comes out as "Id, Name, ParentId, Level, SortNo, First , Second , Third , Forth , Fifth , Comments  , Url, Image )VALUES(...)". The new text is "Id, Name, ParentId, Level, SortNo, First, Second, Third, Forth, Fifth, Comments, Url, Image ) VALUES (...)". Only whitespace differs, and SQL ignores it between tokens.

One compile-level consequence is worth noting. A field initialised from a method call is no longer a compile-time constant expression. Callers that concatenated these strings or passed them to a prepare call are unaffected. A caller that used one as a switch case label or an annotation value would stop compiling, but for full INSERT statements that is very unlikely, and probably no such use exists. Callers also stop getting the text inlined at their compile time and instead read the field when the class initialises, which is harmless.

Initialisation order is not a concern. Static fields are assigned in textual order, but they call a static method, not another field, so it does not matter that the helper sits at the end of the class. The helper uses only StringBuilder and IllegalArgumentException from java.lang, so no import is needed.

For edge cases, I have the helper reject an empty column list with an IllegalArgumentException. "INSERT INTO T (  ) VALUES ();" is not valid SQL, and catching that mistake at class load is better than a confusing prepare failure later. A blank column name would still pass through, just as a typo in a literal does today; the helper is about keeping the two lists aligned, not about validating the schema.

The existing javadoc on SHOPPING_CART says "Sixteen columns and sixteen placeholders", the one on GOODS says twelve columns with catalogueId first and MarketName last, and the one on GOODS_DETAILS says twenty columns. Since I keep each list unchanged, those comments stay true. The class header needs a sentence explaining that wide statements are assembled from their column list while the rest are written out. Its existing claim about placeholders matching the columns one for one and in order remains accurate.

A test should pin down three things. First, for every constant in the class, the number of "?" after VALUES equals the number of comma-separated names inside the first parentheses. Second, the converted constants produce exactly the column sequence the old literals had, with ADDRESS ending in ");" and GOODS_EVALUATE no longer containing ";;". Third, preparing each statement against the real schema succeeds, which would catch a copied column name with the wrong case or spelling.

@@ -4,6 +4,9 @@
  * and in the same order, so values must be bound in the order the columns are written. Many of
  * these tables are read back through the queries in Select, which match rows on shared keys such
  * as goodsId, OrderId, Title and EnumName.
+ *
+ * Statements with ten or more columns are assembled from their column list, so their placeholder
+ * count always follows the columns given; shorter statements are written out as literal SQL.
  */
 package cn.dorrivex.wst.constant;
 
@@ -11,18 +14,21 @@
 
 	public static final String ACCOUNT = "INSERT INTO Account ( UserId, UserType, UserName, Avatar, OrderNumber, ConcernNumber)VALUES(?,?,?,?,?,?);";
 
-	public static final String CATALOGUES = "INSERT INTO Catalogues ( Id, Name, ParentId, Level, SortNo, First "
-			+ ", Second , Third , Forth , Fifth , Comments  , Url, Image )VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);";
+	public static final String CATALOGUES = insert("Catalogues",
+			"Id", "Name", "ParentId", "Level", "SortNo", "First",
+			"Second", "Third", "Forth", "Fifth", "Comments", "Url", "Image");
 
-	public static final String GLOBAL_GOODS = "INSERT INTO GlobalGoods ( Url, DiscountPrice, Price, Image, Id,"
-			+ " CollectionVolume, SalesVolume, GoodsName, PutOnSaleTime , MarketId ) VALUES (?,?,?,?,?,?,?,?,?,?);";
+	public static final String GLOBAL_GOODS = insert("GlobalGoods",
+			"Url", "DiscountPrice", "Price", "Image", "Id",
+			"CollectionVolume", "SalesVolume", "GoodsName", "PutOnSaleTime", "MarketId");
 
 	/**
 	 * Unlike GLOBAL_GOODS, this row also carries catalogueId first and MarketName last, twelve
 	 * columns in all; Select.GOODS reads goods back by catalogueId.
 	 */
-	public static final String GOODS = "INSERT INTO Goods ( catalogueId, Url, DiscountPrice, Price, Image, Id,"
-			+ " CollectionVolume, SalesVolume, GoodsName, PutOnSaleTime, MarketId, MarketName ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
+	public static final String GOODS = insert("Goods",
+			"catalogueId", "Url", "DiscountPrice", "Price", "Image", "Id",
+			"CollectionVolume", "SalesVolume", "GoodsName", "PutOnSaleTime", "MarketId", "MarketName");
 
 	public static final String MARKET = "INSERT INTO Market ( Id, Name, Address, ShopQuantity, Catalogue, Image)VALUES(?,?,?,?,?,?);";
 
@@ -50,17 +56,22 @@
 	 * Selected = 1 and StockNumber > 0 count, and those rows are summed per GroupId; isOverseas
 	 * splits carts in both cart price queries.
 	 */
-	public static final String SHOPPING_CART = "INSERT INTO ShoppingCart ( GoodsNumber, GoodsCartId, Id,"
-			+ " OverviewImage, Price, IsSeries, LastestPrice, GroupId, StockNumber, GoodsName,IsSupportPostPay,Selected,isOverseas,Freight,SingleGoodsTax,shopName) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+	public static final String SHOPPING_CART = insert("ShoppingCart",
+			"GoodsNumber", "GoodsCartId", "Id", "OverviewImage", "Price", "IsSeries",
+			"LastestPrice", "GroupId", "StockNumber", "GoodsName", "IsSupportPostPay",
+			"Selected", "isOverseas", "Freight", "SingleGoodsTax", "shopName");
 
-	public static final String ADDRESS = "INSERT INTO Address ( Id, ReceiverName, Email, Telephone, Mobile,"
-			+ " Province, City, County, DetailedAddress, AddressAliasName, IsDefault )VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+	public static final String ADDRESS = insert("Address",
+			"Id", "ReceiverName", "Email", "Telephone", "Mobile", "Province",
+			"City", "County", "DetailedAddress", "AddressAliasName", "IsDefault");
 
-	public static final String MARKET_DETAILS = "INSERT INTO MarketDetails ( marketId, MarketName, Banner, PicExhibition,"
-			+ " Introduction, Address, BusinessScope,ConcernNumber, Longitude, Latitude ) VALUES (?,?,?,?,?,?,?,?,?,?);";
+	public static final String MARKET_DETAILS = insert("MarketDetails",
+			"marketId", "MarketName", "Banner", "PicExhibition", "Introduction",
+			"Address", "BusinessScope", "ConcernNumber", "Longitude", "Latitude");
 
-	public static final String GOODS_EVALUATE = "INSERT INTO GoodsEvaluate( evaluateType, goodsId, ShopId, Comments,"
-			+ " EvaluateTime, Image, AddEvaluateTime, AddEvaluateDatails, NickeyName, EvaluateScore, UserId )VALUES(?,?,?,?,?,?,?,?,?,?,?);;";
+	public static final String GOODS_EVALUATE = insert("GoodsEvaluate",
+			"evaluateType", "goodsId", "ShopId", "Comments", "EvaluateTime", "Image",
+			"AddEvaluateTime", "AddEvaluateDatails", "NickeyName", "EvaluateScore", "UserId");
 
 	public static final String GOODS_EVALUATE_TOTAL = "INSERT INTO GoodsEvaluateTotal ( evaluateType ,goodsId ,Total) VALUES (?,?,?);";
 
@@ -76,9 +87,11 @@
 	 * Twenty columns. Select.GOODS_DETAILS compares IsSeries with the text 'false' and 'true' to
 	 * pick the stock figure, so any other stored value leaves StockNumber null on read.
 	 */
-	public static final String GOODS_DETAILS = "INSERT INTO GoodsDetails( goodsId, PackingList, RightDeclaration, ShopLogo,"
-			+ " ShopName, TotalEvaluateNumber, GoodsName, ShopId, Introduction, Price, ServicePromise, ServiceSupport, IsSeries,"
-			+ " IsSupportPostPay, CollectionVolume, LastestPrice, StockNumber, TotalEvaluateVolume, Specifications, GoodsUrl)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+	public static final String GOODS_DETAILS = insert("GoodsDetails",
+			"goodsId", "PackingList", "RightDeclaration", "ShopLogo", "ShopName",
+			"TotalEvaluateNumber", "GoodsName", "ShopId", "Introduction", "Price",
+			"ServicePromise", "ServiceSupport", "IsSeries", "IsSupportPostPay", "CollectionVolume",
+			"LastestPrice", "StockNumber", "TotalEvaluateVolume", "Specifications", "GoodsUrl");
 
 	public static final String GROUPS = "INSERT INTO Groups ( goodsId, GroupName, SubGroupName) VALUES (?,?,?);";
 
@@ -101,8 +114,9 @@
 	 */
 	public static final String IMAGES = "INSERT INTO Images (goodsId, image, type) VALUES (?,?,?);";
 
-	public static final String SHOP_DETAIL = "INSERT INTO ShopDetail ( ShopId, BriefIntroduction, Url, Logo,"
-			+ " Address, Mobile, ShopName, BannerImage, BannerUrl, CollectionQuantity ) VALUES (?,?,?,?,?,?,?,?,?,?);";
+	public static final String SHOP_DETAIL = insert("ShopDetail",
+			"ShopId", "BriefIntroduction", "Url", "Logo", "Address",
+			"Mobile", "ShopName", "BannerImage", "BannerUrl", "CollectionQuantity");
 
 	public static final String CONCERN = "INSERT INTO Concern ( ConcernId, Id, Name, Image, Description, Type )VALUES(?,?,?,?,?,?);";
 
@@ -122,7 +136,9 @@
 	 */
 	public static final String ORDER_GOODS = "INSERT INTO OrderGoods ( OrderId, Id, Url, Image, Price, GoodsName, GoodsNumber, StockNumber, Status) VALUES (?,?,?,?,?,?,?,?,?);";
 
-	public static final String ORDER = "INSERT INTO Orders ( Id , Status , ReceiverName , CreateTime , AutoConfirmTime ,CanAutoConfirm, TotalPrice, MarketId, TaxAmount, Freight, AllTotalPrice )VALUES(?,?,?,?,?,?,?,?,?,?,?);";
+	public static final String ORDER = insert("Orders",
+			"Id", "Status", "ReceiverName", "CreateTime", "AutoConfirmTime", "CanAutoConfirm",
+			"TotalPrice", "MarketId", "TaxAmount", "Freight", "AllTotalPrice");
 
 	public static final String SERVICE_ORDER = "INSERT INTO ServiceOrder(Id ,Status ,CreateTime ,ServiceType ) VALUES (?,?,?,?);";
 
@@ -138,6 +154,29 @@
 
 	public static final String RECOMMEND_RECORD = "INSERT INTO RecommendRecord ( Id , OrderId , SuggestionType , Detail , Status , CreateTime )VALUES(?,?,?,?,?,?);";
 
-	public static final String RETURN_RECORD = "INSERT INTO ReturnRecord ( Id, OrderId, GoodsName, Image, Url, ApplyTime, Status, OrderStatus, IsSecond, HadReceived )VALUES(?,?,?,?,?,?,?,?,?,?);";
+	public static final String RETURN_RECORD = insert("ReturnRecord",
+			"Id", "OrderId", "GoodsName", "Image", "Url",
+			"ApplyTime", "Status", "OrderStatus", "IsSecond", "HadReceived");
+
+	/**
+	 * Builds "INSERT INTO table ( c1, c2, ... ) VALUES (?,?,...);" with exactly one placeholder per
+	 * column, in the order the columns are given, which is the order values must be bound in.
+	 */
+	private static String insert(String table, String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns given for table " + table);
+		}
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" ( ");
+		StringBuilder values = new StringBuilder(" ) VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+				values.append(',');
+			}
+			sql.append(columns[i]);
+			values.append('?');
+		}
+		return sql.append(values).append(");").toString();
+	}
 
 }
